A filter group's heading shows only the group name, so the only way to see how many options are chosen is to scan every tag. Once at least one option in a group is selected, the heading should carry the number in parentheses after the name, and the number should follow each tag click straight away. With nothing selected, the heading should read as it does now. The number and the highlighted tags must always agree with the actual live selection, including when two tags in a group share a value or the saved selections change before the row is rebound.

In `bindItem`, `countText` is given `item.name` and nothing more, while `titleText` gets `item.desc`. Despite its name, `countText` never shows a count. Someone choosing filters therefore has to look through the tags of a group to learn how much of it is selected. The tags sit in a `FoldableFlowTailLayout`, which, judging by its name, can probably hide some of them, so scanning may not even reveal every choice. A number in the heading fixes that in the one place that is read first.

All the information needed is already in the adapter. `selectedOptions` holds a set of values for each level1 index, and the tags are highlighted at bind time by checking that set. What is missing is a step that turns the set into a number and runs again when a tag is clicked. The initial bind alone is not enough, because the click listener only touches the clicked tag and the map, and no rebind follows.

The click listener is also where a simple counter would go wrong. It negates `it.isSelected`, writes the result back to the view, sets the typeface from it, and then calls `selectOption`. The view and the map are toggled separately, and they agree only if they agreed before the click. Today a mismatch shows up as one wrongly drawn tag. Next to a count it would be an obvious contradiction, so I want to deal with it as part of this work.

One mismatch comes from two options in a group that share the same `itemValue`. Suppose both have the value "a" and nothing is selected. Under the present lines, clicking the first highlights it and puts "a" into the set. Clicking the second highlights that one too, but `toggle` finds "a" and removes it. Both tags now look selected while the set is empty. With the new lines, the first click highlights both tags and the heading shows 1. The second click clears both highlights and the heading returns to the plain name.

The other mismatch follows from `setSavedSelections`, whose comment says that it does not rebind rows. If a row on screen shows the tag "b" as unselected and the new saved state contains "b", the live set has "b" but the view does not show it. A click today turns the highlight on while the toggle removes "b" from the set. With the new lines, the same click removes "b" and then draws the tag from the set, so it stays unselected, which is the truth.

So the approach is to make the live selection the only source for everything a group draws. A private `renderSelection` reads `selectedOptions[level1Index]`, sets the selected flag and typeface of every tag in the group, and writes the heading. It runs once at bind time and once after each `selectOption` call from a click. The listener no longer decides for itself what the new state is. It changes the map and then asks for the group to be drawn from it.

An alternative is to call `notifyDataSetChanged`, or to rebind the single row, after every click. That would also give a correct heading, but it would go through `removeAllViews` and inflate every tag again just to change one number and one typeface. It could also disturb whatever fold state the flow layout keeps, which I would have to check. Updating the existing views keeps the immediate response that the present listener already gives.

To redraw a group I need to reach its tags later. Walking the children of `tagLayout` would tie the adapter to how that layout arranges its children, and the word "Tail" in its type name suggests that it may add a view of its own. I prefer a small private class, `OptionTag`, that pairs an option value with its `ModuleCircleItemFlowBinding`. `bindItem` keeps the list of these pairs, and the click listeners capture that list. Keeping the binding instead of a bare view also means that I do not have to state the concrete type of its root.

Recycling stays safe with captured lists. When a row is bound to another filter, `removeAllViews` takes the old tags out, and with them the listeners that refer to the old item. The exception is a filter whose key gives a null `level1Index`: `bindItem` returns before changing anything, so the row keeps its previous content, as the comment there says. Its old tags still act on their own item and its own index, and the heading they redraw is the one belonging to those tags. I leave that early return as it is, since it is a separate question.

The next decision is what exactly to count. The size of the set in `selectedOptions` is the shortest answer, but it may include a value that the group no longer offers, for example one saved before the option list changed. The heading would then claim three selections over two highlighted tags. I count the distinct values that are actually highlighted. Distinct matters because of the shared "a" above: two highlighted tags stand for one selected value, so the heading should say 1 and not 2. The price is that a leftover saved value is not announced, which I accept because no tag could show it either.

The heading text itself needs care at its edges. With a count of zero, `headingText` returns the name unchanged, including null, so an untouched group looks exactly as it does now. A set left empty after the last value is toggled off is treated the same way as a missing set. For the name "Stage" and two selected values the result is "Stage (2)". If the name is null and something is selected, joining only the non-null parts gives "(2)" without a leading space. Plain digits and parentheses need no new string resource.

Creating a tag becomes simpler as a result. `createOptionTag` only inflates the view, sets its text and returns the pair, or returns null if the option has no name or no value, which matches the options skipped today. It no longer needs the filter key, so the forced `level1.level1Index!!` goes away, because `bindItem` resolves the index once and passes it on. I render before calling `addView`, so each tag still has its selected flag and typeface by the time it enters the layout.

For callers nothing changes in the API. `FilterView` creates the adapter with no arguments, and that keeps working, as do the public functions and `selectedOptions`. The visible differences are the number in the heading and the redraw of the whole group after a click. Two comments should say more than they do: the one on `selectOption`, because code other than a tag click still has to rebind to see its effect, and the one on `setSavedSelections`, because a click now brings its own group up to date before any rebind.

A test should bind a group with three options and check that the heading is the bare name. It should then click two tags and expect "(2)" after the name, and click both again and expect the bare name once more. Further cases should cover the two tags with the value "a", a saved value that has no matching option, and a click after `setSavedSelections` without a rebind. In each of them the assertion should compare the heading, the selected flags and the contents of `selectedOptions`, because their agreement is the point of the change.

@@ -3,7 +3,8 @@
  * keys map to fixed indexes 0 to 4, which key a `SparseArray` of selected value sets.
  * `selectedOptions` is the live editing state that tag clicks change, and `savedSelections` is the
  * committed state. `refreshSelections` copies the committed state back into the live one, and
- * `clearSelections` empties only the live one.
+ * `clearSelections` empties only the live one. Each group's heading shows how many of its options
+ * are selected; a tag click changes the live state and then redraws its whole group from it.
  */
 package com.renvator.module_circle.adapter
 
@@ -34,6 +35,14 @@
      * set, so toggling live options never alters these sets.
      */
     private var savedSelections: SparseArray<ArraySet<String>> = SparseArray()
+
+    /**
+     * A tag of a bound group together with the option value (itemValue) it toggles.
+     */
+    private class OptionTag(
+        val value: String,
+        val binding: ModuleCircleItemFlowBinding,
+    )
 
     private fun ArraySet<String>.toggle(value: String) {
         if (contains(value)) remove(value) else add(value)
@@ -70,22 +79,62 @@
     override fun ModuleCircleItemFilterDictBinding.bindItem(item: Filter) {
         // A filter with an unknown key returns early, so its row keeps whatever the view showed
         // before.
-        if (item.key.level1Index == null) return
+        val level1Index = item.key.level1Index ?: return
         val context = root.context
-        countText.text = item.name
         titleText.text = item.desc
 
         // Clear existing views from flow layout
         tagLayout.removeAllViews()
 
+        // Create all tags first, so that they are drawn in their state before they are added
+        val tags = item.items?.mapNotNull { option ->
+            tagLayout.createOptionTag(option, context)
+        }.orEmpty()
+        renderSelection(item, level1Index, tags)
+
         // Add option views
-        item.items?.forEach { option ->
-            tagLayout.addOptionView(item.key, option, context)
+        tags.forEach { tag ->
+            // The click redraws the group in place, so no rebind is needed to show the change.
+            tag.binding.root.setOnClickListener {
+                selectOption(item.key, tag.value)
+                renderSelection(item, level1Index, tags)
+            }
+            tagLayout.addView(tag.binding.root)
         }
     }
 
     /**
-     * Toggle an option under the given filter key
+     * Draws the heading and all tags of one group from the live selection, so that the count and
+     * the highlighted tags always agree.
+     */
+    private fun ModuleCircleItemFilterDictBinding.renderSelection(
+        item: Filter,
+        level1Index: Int,
+        tags: List<OptionTag>,
+    ) {
+        val selectedValues = selectedOptions[level1Index]
+        // Tags sharing a value count once; selected values without a tag are not counted.
+        val highlightedValues = mutableSetOf<String>()
+        tags.forEach { tag ->
+            val selected = selectedValues?.contains(tag.value) == true
+            if (selected) highlightedValues.add(tag.value)
+            tag.binding.root.isSelected = selected
+            tag.binding.root.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        }
+        countText.text = headingText(item.name, highlightedValues.size)
+    }
+
+    /**
+     * The plain name when nothing is selected, otherwise the name followed by the count.
+     */
+    private fun headingText(name: String?, selectedCount: Int): String? {
+        if (selectedCount == 0) return name
+        return listOfNotNull(name, "($selectedCount)").joinToString(" ")
+    }
+
+    /**
+     * Toggle an option under the given filter key. Changes only the live selection: a tag click
+     * redraws its group afterwards, any other caller has to rebind the row to show the new state.
      * @param level1 filter key
      * @param optionValue Value (itemValue) to toggle
      */
@@ -116,45 +165,24 @@
 
     /**
      * Does not rebind rows; call `refreshSelections` or rebind some other way to show the new
-     * state.
+     * state. Until then, a tag click brings only its own group up to date.
      */
     fun setSavedSelections(selections: SparseArray<ArraySet<String>>) {
         savedSelections = selections
         syncSelectedFromSaved()
     }
 
-    private fun FoldableFlowTailLayout.addOptionView(
-        level1: String?,
+    private fun FoldableFlowTailLayout.createOptionTag(
         option: AppCommonDictResponse,
         context: Context,
-    ) {
-        // Options without a name or value, or a null key, produce no tag.
-        if (level1 == null || option.itemName == null || option.itemValue == null) {
-            return
-        }
+    ): OptionTag? {
+        // Options without a name or value produce no tag.
+        val name = option.itemName ?: return null
+        val value = option.itemValue ?: return null
 
         val bd = ModuleCircleItemFlowBinding.inflate(LayoutInflater.from(context), this, false)
-        val tagView = bd.root
-        tagView.text = option.itemName
-
-        // The click flips the view's state and typeface directly and updates the map, so no rebind
-        // is needed for the tag to show the change.
-        tagView.setOnClickListener {
-            val selected = !it.isSelected
-            it.isSelected = selected
-            tagView.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-            selectOption(
-                level1,
-                option.itemValue!!
-            )
-        }
-
-        // `level1Index` cannot be null here because `bindItem` returns early for unknown keys
-        // before adding tags.
-        val selected = selectedOptions[level1.level1Index!!]?.contains(option.itemValue) == true
-        tagView.isSelected = selected
-        tagView.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-        addView(tagView)
+        bd.root.text = name
+        return OptionTag(value, bd)
     }
 
     companion object {
